The branching on the profile settings screen is written in roundabout ways that make it hard to read and easy to break. Cases that exclude each other sit in separate ifs. The spinner listener assigns again an index it has just stored. Saving the caller ID passes a prefix variable that is always null in one of the modes. Header taps repeat the same four visibility calls in each case. Several checks wrap a single boolean in if/return true/return false. The logic should read plainly, with every result, error text and request exactly as it is today.

This screen makes the same kind of decision in several places, and almost every one of them is written with more machinery than it needs. None of it is wrong today, but each place makes a reader check something that the code could simply state. I want to tidy the conditionals on their own, with nothing else mixed in, so that every request, error text and visibility state stays exactly what it is now.

The clearest case is onSaveCallerIdSettings. It checks spinnerPosition against 0, 1 and 2 in three independent ifs. Its own javadoc has to add that spinnerPosition matches at most one of them, which tells me the structure is not carrying that fact. It also declares tmpPrefix as null between the first and second check. That variable is assigned only inside the mode 1 branch, which already hands the value straight to setCallerIdSettings. In the mode 2 branch it is passed as the prefix argument while still null. A reader who reaches the mode 2 call sees tmpPrefix and has to trace back to be sure it can never hold a prefix there. Turning the three checks into one else-if chain says the modes exclude each other. Passing the prefix text directly in mode 1 and a literal null in mode 2 says what each mode sends.

I thought about a switch on spinnerPosition instead. It reads just as well, but every line of the mode 2 validation would move one level deeper. That is a lot of churn for no gain in clarity. An else-if chain leaves the inner checks where they are, and the reader can still compare them line for line with what they were. For the same reason I leave the mode 2 validation itself alone. It calls isValidCidName and isValidCidNr more than once, but the three branches and their error texts are what the comment above them describes, and they are correct as written.

The chain has to behave exactly like the three ifs for every value of spinnerPosition. For 0 the old code calls setCallerIdSettings(0, null, null, null) and then fails the other two checks. The chain makes the same call and stops. For 1 with a prefix of "+1", both versions send mode 1 with prefix "+1" and null name and number. For 1 with "0044", both set the prefix error. For 2 with name "Bob" and number "5551234", the first condition is false because the name is valid. The second is false for the same reason. The third is true because seven characters fail isValidCidNr, so clidNumber gets "CLID Number cannot be empty or have less than 10 digits" under both versions. With a valid name and number, both send mode 2 with a null prefix. Any other value runs no branch in either version. The stray closing brace of the mode 2 block, indented two levels too deep, gets normal indentation while I am there.

The javadoc of onSaveCallerIdSettings speaks of tmpPrefix and of separate ifs, and both statements become false. It should say instead that mode 2 sends the name and number with a null prefix, that at most one branch runs, and that any other position sends nothing.

The spinner listener has the same problem in a smaller form. It assigns spinnerPosition = i first. Then each of the three ifs assigns that same literal again, for example spinnerPosition = 2 inside if( i == 2). Those assignments only make the reader compare two numbers. Removing them and chaining the three checks with else-if leaves the behaviour unchanged. Index 2 shows the name and number container and hides the prefix one, index 1 does the reverse, and index 0 hides both. An index outside that range would still touch neither container, though the adapter only ever holds three labels. The comment above, which says the listener stores the index and then shows the inputs each mode needs, stays true.

showOnTouchButton is the most repetitive block. Each of four ifs sets all four containers, one to VISIBLE and three to GONE, so sixteen setVisibility calls encode one idea. I want the header id to choose which container is meant and then a single pass to apply the state. An else-if chain maps generalSettings, onhold, callerId and voicemail to their containers, and a final else returns at once. That return keeps the documented rule that a view with any other id leaves visibility unchanged. A loop over the four containers then sets VISIBLE on the chosen one and GONE on the rest.

I could have used the view id in a switch. In an application module the resource ids are usually constants, but I would rather not rely on that, and the if chain keeps the comparisons already used there. I also thought about reusing the package-level linearLayouts list on the class. Filling it would change what any code reading it sees, so a local array of the four containers is safer.

I check the tap on onhold under both versions. The old code sets the general settings, voicemail and caller ID containers to GONE and the on-hold music container to VISIBLE. The new code reaches the same four states. Only the order of the calls differs, and in the callerId branch the old order already differed from the others. A view with an unknown id still changes nothing.

The validators are the other idiom. isValidCidName, isValidCidNr and isValidPrefix each evaluate a condition and then return true or false by hand, so each can return its condition directly. In isValidCidName and isValidCidNr the !isEmpty() test is implied by the lower bound of 3 or 10 characters, so I can drop it. In isValidPrefix it is the lower bound, so it stays. isValidExtensionName has the same redundant emptiness test next to length() >= 3. In isValidPinNumber, a digits-only pattern plus a separate length test of 4 is the same as the pattern [0-9]{4}. The boundaries carry over exactly. "0042" still passes, "123" fails on length, "12a4" fails on content, "ab" fails and "abc" passes for the extension name, and "Al" fails while "Alice" passes for the caller ID name.

In the error handling of updateGeneralSettings, three indexOf(...) != -1 tests ask whether the message contains "PIN" or "Extension". String.contains says that directly and is defined as that same index test, so every message lands in the same branch. For "Extension taken\nPIN too short", both words are present, and the split still gives "Extension taken" to extensionName and "PIN too short" to pin. I leave the split itself as it is. A message with both words but no newline would fail there today, and that is a separate matter from this tidy-up.

Nothing outside these methods has to change. The spinnerPosition field still describes what onSaveCallerIdSettings branches on. The listeners in onCreate are untouched, and the public openButtonDetail, showOnTouchButton, updateGeneralSettings and onSaveCallerIdSettings keep their signatures. The layout's onClick attributes probably bind to some of them, and the other activity that starts this screen with a plain Intent is unaffected. The existing test opens the screen and keeps working.

The tests worth having pin the behaviour down so that a later clean-up cannot shift it. Tapping each of the four headers should leave exactly its container visible, and a view with another id should change nothing. Selecting each spinner index should toggle the prefix and name-and-number containers as described. Saving in each mode should send the expected mode and arguments, with a null prefix in mode 2 and no request for invalid input. Finally, the validators should be checked at their edges: PINs of three, four and five characters and one with a letter, and caller ID names of 2, 3, 15 and 16 characters.

@@ -292,13 +292,13 @@
 	
 	private boolean isValidPinNumber(String pinNumber){
 	    // Exactly four digits: "0042" passes, "123" fails on length and "12a4" fails the pattern.
-	    return pinNumber.matches("[0-9]+") && pinNumber.length() == 4;
+	    return pinNumber.matches("[0-9]{4}");
 	}
 
 	private boolean isValidExtensionName(String extensionName){
 		// At least three characters with no upper bound, and spaces count: "ab" fails, "abc"
 		// passes.
-		return !extensionName.isEmpty() && extensionName.length() >=3 ;
+		return extensionName.length() >= 3;
 	}
 	
 	
@@ -330,12 +330,12 @@
 							// going to the extension name and the second to the PIN. For example
 							// "Extension taken\nPIN too short" marks extensionName with "Extension
 							// taken" and pin with "PIN too short".
-							if (errorField.indexOf("PIN") != -1 && errorField.indexOf("Extension") != -1) {
+							if (errorField.contains("PIN") && errorField.contains("Extension")) {
 								pin.setError(errorField.split("\n")[1]);
 								extensionName.setError(errorField.split("\n")[0]);
-							} else if (errorField.indexOf("PIN") != -1) {
+							} else if (errorField.contains("PIN")) {
 								pin.setError(errorField);
-							} else if (errorField.indexOf("Extension") != -1) {
+							} else if (errorField.contains("Extension")) {
 								extensionName.setError(errorField);
 							}
 						} else {
@@ -382,29 +382,24 @@
 	
 	/**
 	 * Mode 0 sends all three values as null, mode 1 sends only the prefix, and mode 2 sends name
-	 * and number while tmpPrefix is still null. The three checks are separate ifs, but
-	 * spinnerPosition matches at most one of them.
+	 * and number with a null prefix. The modes form one else-if chain, so at most one branch runs
+	 * and any other spinnerPosition sends nothing.
 	 */
 	public void onSaveCallerIdSettings(View v){
 
 		// if we leave the original caller id
 		if(spinnerPosition == 0){
 			setCallerIdSettings(0,null,null,null);
-		}
-		//If we add prefix to caller id
-		String tmpPrefix = null;
-		if(spinnerPosition == 1){
+		} else if(spinnerPosition == 1){
+			//If we add prefix to caller id
 			if(isValidPrefix(prefixNumber.getText().toString())){
 				// if the prefix number is correct
-				tmpPrefix = prefixNumber.getText().toString();
-				setCallerIdSettings(spinnerPosition, tmpPrefix, null, null);
+				setCallerIdSettings(spinnerPosition, prefixNumber.getText().toString(), null, null);
 			} else {
 				prefixNumber.setError("Prefix cannot be empty or have more than 3 characters");
 			}
-		}
-
-		//if we change caller id
-		if(spinnerPosition == 2) {
+		} else if(spinnerPosition == 2) {
+			//if we change caller id
 			// Both invalid marks both fields, a single invalid field gets its own error, and the
 			// request is sent only when both pass. For example, name "Bob" with number "5551234"
 			// (seven characters) marks only the number.
@@ -422,9 +417,9 @@
 				// if we have valid clid name and clid number
 				String tmpClidName = clidName.getText().toString();
 				String tmpClidNumber = clidNumber.getText().toString();
-				setCallerIdSettings(spinnerPosition, tmpPrefix, tmpClidName, tmpClidNumber);
-			}
-				}
+				setCallerIdSettings(spinnerPosition, null, tmpClidName, tmpClidNumber);
+			}
+		}
 
 	}
 
@@ -461,28 +456,19 @@
 
 	private boolean isValidCidName(String clidName){
 		// Three to fifteen characters inclusive: "Al" fails and "Alice" passes.
-		if(!clidName.isEmpty() && clidName.length() >=3  && clidName.length() <=15){
-			return true;
-		}
-		return false;
+		return clidName.length() >= 3 && clidName.length() <= 15;
 
 	}
 
 	private boolean isValidCidNr(String clidNr){
 		// Ten to fifteen characters inclusive, checked by length only, not by content:
 		// "5551234567" passes and "555123456" fails.
-		if(!clidNr.isEmpty() && clidNr.length() >=10 && clidNr.length() <=15){
-			return true;
-		}
-		return false;
+		return clidNr.length() >= 10 && clidNr.length() <= 15;
 
 	}
 	private boolean isValidPrefix(String prefixNr){
 		// One to three characters: "+1" passes, while "" and "0044" fail.
-		if(!prefixNr.isEmpty() && prefixNr.length() <=3){
-			return true;
-		}
-		return false;
+		return !prefixNr.isEmpty() && prefixNr.length() <= 3;
 	}
 
 	/**
@@ -528,31 +514,23 @@
 	 */
 	public void showOnTouchButton(View v){
 		
-		if(v.getId() == R.id.generalSettings){
-			generalSettingContainer.setVisibility(View.VISIBLE);
-			onHoldMusicContainer.setVisibility(View.GONE);
-			voicemailContainer.setVisibility(View.GONE);
-			callerIdContainer.setVisibility(View.GONE);
+		LinearLayout selected;
+		int id = v.getId();
+		if(id == R.id.generalSettings){
+			selected = generalSettingContainer;
+		} else if(id == R.id.onhold){
+			selected = onHoldMusicContainer;
+		} else if(id == R.id.callerId){
+			selected = callerIdContainer;
+		} else if(id == R.id.voicemail){
+			selected = voicemailContainer;
+		} else {
+			return;
 		}
-		
-		if(v.getId() == R.id.onhold){
-			generalSettingContainer.setVisibility(View.GONE);
-			onHoldMusicContainer.setVisibility(View.VISIBLE);
-			voicemailContainer.setVisibility(View.GONE);
-			callerIdContainer.setVisibility(View.GONE);
-		}
-
-		if(v.getId() == R.id.callerId){
-			callerIdContainer.setVisibility(View.VISIBLE);
-			generalSettingContainer.setVisibility(View.GONE);
-			onHoldMusicContainer.setVisibility(View.GONE);
-			voicemailContainer.setVisibility(View.GONE);
-		}
-		if(v.getId() == R.id.voicemail){
-			generalSettingContainer.setVisibility(View.GONE);
-			onHoldMusicContainer.setVisibility(View.GONE);
-			voicemailContainer.setVisibility(View.VISIBLE);
-			callerIdContainer.setVisibility(View.GONE);
+
+		LinearLayout[] containers = {generalSettingContainer, onHoldMusicContainer, voicemailContainer, callerIdContainer};
+		for(LinearLayout container : containers){
+			container.setVisibility(container == selected ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -578,20 +556,13 @@
 				spinnerPosition = i;
 				//if the spinner is set to change caller id
 				if( i == 2) {
-					spinnerPosition = 2;
 					changeCallerIdContainer.setVisibility(View.VISIBLE);
 					prefixContainer.setVisibility(View.GONE);
-				}
-
-				//if the spinner is set to add prefix
-				if( i == 1){
-					spinnerPosition = 1;
+				} else if( i == 1){
+					//if the spinner is set to add prefix
 					changeCallerIdContainer.setVisibility(View.GONE);
 					prefixContainer.setVisibility(View.VISIBLE);
-				}
-
-				if( i == 0) {
-					spinnerPosition = 0;
+				} else if( i == 0) {
 					changeCallerIdContainer.setVisibility(View.GONE);
 					prefixContainer.setVisibility(View.GONE);
 				}
